The three voucher flags can be true, false or missing, so any code that just asks "is this voucher active?" has to null-check first or it crashes when unboxing a missing flag. We want a safe yes/no answer for each flag, where a missing value counts as no.

The three flags, isInstantConfirmation, isWhiteStockLast and isActive, are boxed Booleans on purpose. Gson leaves them null when the JSON omits them, and the parcel code writes 0, 1 or 2 so that null survives the round trip. That is right for keeping the data faithful. It is awkward for everyday use, though. A caller that writes if (voucher.isActive) unboxes the field, and throws a NullPointerException whenever the server left the flag out. So every use needs its own null check, and nothing in the class offers a shorter way.

I don't want to change the fields to primitives. That would erase the null state the parcel format is built to keep, and a primitive boolean has no null to round-trip. Instead I'm adding one small read-only method per flag, isInstantConfirmationTrue, isWhiteStockLastTrue and isActiveTrue. Each returns true only when the field is Boolean.TRUE, so null and false both give false. Boolean.TRUE.equals(...) does this without unboxing. The fields stay public and untouched, so callers that care about the difference between missing and false still read them directly.

Nothing about the parcel layout changes: still fourteen strings followed by three flag bytes, in the same order. Gson ignores methods, so JSON mapping is unaffected too, and callers that read the voucher back from a parcel still get the same object. I'm extending the javadoc on the first flag to point at the new methods and to say they treat null as false, so nobody mistakes them for a tri-state view.

For examples: with isActive null, writing if (voucher.isActive) today throws, and isActiveTrue() returns false. A voucher whose parcel carried byte 2 for isInstantConfirmation is rebuilt with Boolean.FALSE, and isInstantConfirmationTrue() gives false. Byte 1 gives Boolean.TRUE and true. A test should cover all three states for each method, and should parcel a voucher to confirm the methods agree with the rebuilt fields.

@@ -60,7 +60,8 @@
     public String imageUrl;
     /**
      * Boxed Boolean, so this flag and the two after it can each be true, false or null, and the
-     * parcel code keeps the three apart.
+     * parcel code keeps the three apart. Callers that only need a yes/no answer can use the
+     * is...True methods, which treat null like false instead of failing on unboxing.
      */
     @SerializedName("isInstantConfirmation")
     public Boolean isInstantConfirmation;
@@ -107,6 +108,28 @@
         return 0;
     }
 
+    /**
+     * Returns true only when isInstantConfirmation is Boolean.TRUE; null and false both give
+     * false, so callers need no null check before branching on the flag.
+     */
+    public boolean isInstantConfirmationTrue() {
+        return Boolean.TRUE.equals(isInstantConfirmation);
+    }
+
+    /**
+     * Same as isInstantConfirmationTrue, for isWhiteStockLast.
+     */
+    public boolean isWhiteStockLastTrue() {
+        return Boolean.TRUE.equals(isWhiteStockLast);
+    }
+
+    /**
+     * Same as isInstantConfirmationTrue, for isActive.
+     */
+    public boolean isActiveTrue() {
+        return Boolean.TRUE.equals(isActive);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
